The dependency-injection tests accept containers that are plainly wrong. Optional dependencies are only checked when absent, so always giving null passes. Provider order is checked for one registration order, the exact reverse of the expected one, so ignoring priority can pass. The child-scope test never looks at which Request a Handler received, nor whether the close hook waits for the close. We want these tests to fail for such containers: present optionals, any registration order, direct and indirect needs of a child's instance, and a tolerated empty lookup. Every existing check must stay.

These tests are the description of what a Services scope promises, so I judge them by asking which broken containers they would let through. Several get past them today, and always for the same reason: a check is made on one side of a rule and the other side is left open. That is the need here, and it concerns the tests only. I have no reason to think the container itself is wrong.

The clearest case is optional dependencies. The first test builds a Plugin with no secret and no Step in the scope and asserts that both fields are null. That is right, but a container that answers null for every @Optional parameter without looking anything up satisfies it just as well. The optional Step would then be useless to every class that declares one, and the assertions on secret and step would still be green.

To close that, I register Last and First beside Plugin and the two settings classes, set size to "1", and assert that plugin.step is the instance services.acquire(First.class) returns. A container that always gives null leaves plugin.step null, and assertSame fails. Last is registered ahead of First on purpose, so the injected Step also has to be the higher-ranked one and not merely the first that is found. The secret is still unset in that scope, and I assert null for it again, so a present optional and an absent one sit in the same constructor call.

The other kind of optional is a named value. Plugin's own example is a TextSecret, and I prefer not to build one here, because how a secret is created is not this test's concern. A small Label type with one optional String named "label" is enough. With "label" set to "blue" the text must be "blue". With only "size" set to "1" the text must be null, which also catches a lookup that matches on String and forgets the name.

I give this its own test method instead of stretching the existing one. The natural place is right after the null assertions, and the rest of the old method, which starts with the configured Plugin, becomes a test of its own about settings given by name. It builds its own scope and uses nothing from the first Plugin, so it loses nothing by standing alone, and a failure there no longer hides behind a failure about defaults.

The priority test has a subtler hole. It registers Last, Second, First and expects First, Second, Last. That is exactly the registration order turned around. A container that ignores @Priority and simply walks its providers backwards produces the expected list. The single acquire of Step, compared with acquire(First.class), passes too if it takes the head of that list.

Registering First, Last, Second shows the difference. The backwards container gives Second, Last, First there, while the wanted answer is still First, Second, Last. One more order would catch that particular mistake, but there are only six orders of three classes, so I run all six. It costs a line each and leaves no accidental order that happens to work.

To do that without copying the assertions six times, I move the body into assertStepOrder, which takes the classes in the order they are registered. The list comparison and the assertSame on the top provider both go along, so each of the six orders gets both checks. I pass the registered classes as the failure message, because a bare list mismatch would not say which of the calls is at fault. A parameterized test would do the same work, but it would probably need another test module, and plain calls are easier to read here.

I also want one scope without First. With Last and Second only, acquire(Step.class) must be the same instance as acquire(Second.class). That says the ranking is relative to what is registered, and that nothing about First is special beyond its rank.

For missing dependencies, the test already states that acquireAll with false fails for Request rather than giving an empty result. The counterpart with true is unstated. The comment on the false call suggests that the flag is what permits an empty result, and the priority test passes true where providers exist, so I expect true to give nothing for Request. I collect what comes back into a list with forEach, the way the priority test already does, and compare it with an empty list. That reading of the flag is an inference from these lines and still has to be confirmed by running the test.

The child-scope test sets a new Request on each of two children and then never looks at it. It asserts that the two Handlers differ, and a container that hands one child's Request to both would satisfy that. I keep the two instances in variables, mine and theirs, and assert that each Handler holds the one set on its own scope. Under a mix-up, otherHandler.request would be mine instead of theirs and the check fails. I also assert that asking request for Handler again gives the same object, since building a fresh one on every call would pass today's assertNotSame as well.

Handler asks for Request directly, so nothing shows what happens when the need is one step removed. Responder takes only a Handler. A container that looks just at a type's own constructor would conclude that Responder needs nothing from the child and leave it to the application, which cannot build it. The test therefore asks each child for a Responder and expects the Handler that child already has, and expects the application to refuse Responder with the same DependencyNotAvailableException it gives for Handler. That the exception keeps its type through two levels is probable, and worth fixing in a test.

The close hook has the same one-sided check. The list is compared with "closed" after request.close(), but a hook that runs at build time leaves exactly the same list. Comparing it with an empty list just before the close settles that. After the close I check that other still gives its Handler and that the application still gives the shared SecureEntropy, because the sharing this test describes would be of little use if closing one child pulled the instance away from the rest.

No existing assertion goes away. The two repeated other.acquire(Handler.class) calls become one variable, and the repeat that mattered returns after the close, where it says more. The opening comment of the class lists what each helper type is for, so it has to mention Label and Responder or it would be incomplete. I stay away from values that cannot convert to a boolean or a duration, and from closing a scope twice: these lines do not say what should happen there, and a test should not invent the answer.

@@ -1,9 +1,10 @@
 /*
  * Tests the dependency-injection container: each test builds a Services scope from @Provides types
  * and a fallback Log, sets named String settings or ready instances, acquires types and checks
- * what was built. Plugin takes settings by name and two optional dependencies, the Step classes
- * differ only in @Priority, and Handler needs a Request that only child scopes set, which shows
- * what a child scope builds itself and what it shares with its parent.
+ * what was built. Plugin takes settings by name and two optional dependencies, Label takes one
+ * optional String, and the Step classes differ only in @Priority. Handler needs a Request that only
+ * child scopes set, and Responder needs it only through Handler, which shows what a child scope
+ * builds itself and what it shares with its parent.
  */
 package oracle.dbtools.common.di;
 
@@ -88,6 +89,26 @@
         }
     }
 
+    @Provides
+    static class Responder {
+        final Handler handler;
+
+        @Inject
+        Responder(Handler handler) {
+            this.handler = handler;
+        }
+    }
+
+    @Provides
+    static class Label {
+        final String text;
+
+        @Inject
+        Label(@Optional @Named("label") String text) {
+            this.text = text;
+        }
+    }
+
     /**
      * Registers the classes as one ServiceSet and sets a Log directly; callers add settings before
      * build.
@@ -109,7 +130,30 @@
         assertEquals(new TimeDuration(1, TimeUnit.HOURS), plugin.lifetime);
         assertNull(plugin.secret);
         assertNull(plugin.step);
-
+    }
+
+    @Test
+    void givesOptionalDependenciesThatArePresent() {
+        // With providers in the scope the optional step is the top-ranked one, although Last is
+        // registered ahead of it; the secret is still unset and stays null.
+        Services services = scope(Last.class, First.class, Plugin.class, BAASSettings.class, OAuthSettings.class)
+            .set(TypeQualifier.named(String.class, "size"), "1")
+            .build("test");
+        Plugin plugin = services.acquire(Plugin.class);
+
+        assertSame(services.acquire(First.class), plugin.step);
+        assertNull(plugin.secret);
+
+        // An optional setting gives its value when set, and a setting of another name is no
+        // substitute for it.
+        Services labelled = scope(Label.class).set(TypeQualifier.named(String.class, "label"), "blue").build("test");
+        assertEquals("blue", labelled.acquire(Label.class).text);
+        Services unlabelled = scope(Label.class).set(TypeQualifier.named(String.class, "size"), "1").build("test");
+        assertNull(unlabelled.acquire(Label.class).text);
+    }
+
+    @Test
+    void convertsEverySettingGivenByName() {
         Plugin configured = scope(Plugin.class, BAASSettings.class, OAuthSettings.class)
             .set(TypeQualifier.named(String.class, "size"), "1")
             .set(TypeQualifier.named(String.class, "feature.baas.enabled"), "true")
@@ -137,16 +181,35 @@
         // Nothing provides Request, and acquireAll with false is expected to fail rather than
         // return an empty result.
         assertThrows(DependencyNotAvailableException.class, () -> services.acquireAll(TypeQualifier.provides(Request.class), false));
+        // With true the same lookup is allowed to find nothing.
+        List<Object> found = new ArrayList<>();
+        services.acquireAll(TypeQualifier.provides(Request.class), true).forEach(request -> found.add(request));
+        assertEquals(List.of(), found);
     }
 
     @Test
     void givesProvidersInPriorityOrder() {
+        // Only @Priority may decide, so all six orders of registration give the same result.
+        assertStepOrder(Last.class, Second.class, First.class);
+        assertStepOrder(Last.class, First.class, Second.class);
+        assertStepOrder(Second.class, Last.class, First.class);
+        assertStepOrder(Second.class, First.class, Last.class);
+        assertStepOrder(First.class, Last.class, Second.class);
+        assertStepOrder(First.class, Second.class, Last.class);
+
+        // Without First the next in rank takes its place.
+        Services partial = scope(Last.class, Second.class).build("test");
+        assertSame(partial.acquire(Second.class), partial.acquire(Step.class));
+    }
+
+    /** Registers the three Step classes in the given order and checks the order they come back in. */
+    private static void assertStepOrder(Class<?>... types) {
         List<Class<?>> order = new ArrayList<>();
-        Services services = scope(Last.class, Second.class, First.class).build("test");
+        Services services = scope(types).build("test");
 
         services.acquireAll(TypeQualifier.provides(Step.class), true).forEach(step -> order.add(step.getClass()));
 
-        assertEquals(List.of(First.class, Second.class, Last.class), order);
+        assertEquals(List.of(First.class, Second.class, Last.class), order, "registered as " + List.of(types));
         // A single acquire of Step gives the top-ranked provider, the same instance that
         // acquire(First) returns.
         assertSame(services.acquire(First.class), services.acquire(Step.class));
@@ -154,22 +217,38 @@
 
     @Test
     void childScopeBuildsWhatNeedsItsInstancesAndSharesTheRest() {
-        Services application = scope(Handler.class, SecureEntropy.class).build("application");
+        Services application = scope(Handler.class, Responder.class, SecureEntropy.class).build("application");
         List<String> closed = new ArrayList<>();
-        // Only request registers a close hook, which must run when it is closed.
-        Services request = application.scope().set(Request.class, new Request()).onClose(() -> closed.add("closed")).build("request");
-        Services other = application.scope().set(Request.class, new Request()).build("request");
+        Request mine = new Request();
+        Request theirs = new Request();
+        // Only request registers a close hook, which must run when it is closed and not before.
+        Services request = application.scope().set(Request.class, mine).onClose(() -> closed.add("closed")).build("request");
+        Services other = application.scope().set(Request.class, theirs).build("request");
 
         Handler handler = request.acquire(Handler.class);
-
-        // Handler needs Request, so each child builds its own, while SecureEntropy needs nothing
-        // from a child and is the application's instance in both; the application alone cannot
-        // build Handler.
-        assertNotSame(handler, other.acquire(Handler.class));
-        assertSame(handler.entropy, other.acquire(Handler.class).entropy);
+        Handler otherHandler = other.acquire(Handler.class);
+
+        // Handler needs Request, so each child builds its own around the Request set on it and
+        // keeps it, while SecureEntropy needs nothing from a child and is the application's
+        // instance in both; the application alone cannot build Handler.
+        assertNotSame(handler, otherHandler);
+        assertSame(mine, handler.request);
+        assertSame(theirs, otherHandler.request);
+        assertSame(handler, request.acquire(Handler.class));
+        assertSame(handler.entropy, otherHandler.entropy);
         assertSame(handler.entropy, application.acquire(SecureEntropy.class));
         assertThrows(DependencyNotAvailableException.class, () -> application.acquire(Handler.class));
+
+        // Responder needs Request only through Handler, and the same rule holds for it.
+        assertSame(handler, request.acquire(Responder.class).handler);
+        assertSame(otherHandler, other.acquire(Responder.class).handler);
+        assertThrows(DependencyNotAvailableException.class, () -> application.acquire(Responder.class));
+
+        assertEquals(List.of(), closed);
         request.close();
         assertEquals(List.of("closed"), closed);
+        // Closing one child leaves its sibling and the application as they were.
+        assertSame(otherHandler, other.acquire(Handler.class));
+        assertSame(otherHandler.entropy, application.acquire(SecureEntropy.class));
     }
 }
